When a user opens the long live-room section, the choice does not last. collapse() lifts the page cap, but the next change to the live rooms puts the cap and the expand row back, so rooms the user has just revealed disappear again. An opened section should stay open while live-room changes keep arriving, whatever the room count does. It should start over with the usual cap only once a new load begins or the presenter is released. Calling collapse() on a section that is not capped must not count as the user's choice.

The flag here is named the wrong way round, so I start with that. When expanded is true, the live rooms are capped at 4 pages and an expand row follows them; when it is false, nothing is held back. collapse() sets it to false, so despite its name it is the call that opens the section. I keep both names, because other code probably relies on them.

The trouble is that expanded does two jobs. It says how the list is laid out now, and it is also the only trace of the user having opened it. notifyChanged(1) recomputes it purely from the room count: more than 4 pages gives true, anything else gives false. Nothing in that calculation knows that collapse() has run. The comment on collapse() even says the next notifyChanged(1) can set the flag again.

Take 11 live rooms. The page count is (11 + 1) / 2 = 6, which is above 4, so notifyChanged(1) sets expanded to true. The user opens the section and collapse() sets it to false. Then one more room goes live and notifyChanged(1) runs with 12 rooms: (12 + 1) / 2 is 6 in integer arithmetic, so expanded becomes true again. The cap returns although the user did nothing, and whatever they were looking at beyond the fourth page is gone. KanFocusFragment creates this presenter and builds an UpdateListener, so the layout probably redraws at once when that happens.

What is missing is a separate memory of the choice. I add a private boolean, unfoldedByUser, which collapse() sets and which the recalculation consults before it looks at the count. With the same input, collapse() leaves expanded false and unfoldedByUser true; the change to 12 rooms then evaluates to false, and the section stays open. The listener is still called exactly as before, because only the value of the flag differs.

I considered having notifyChanged(1) only ever set the flag when the count first crosses the limit, comparing the old page count with the new one. That avoids a second boolean but needs a remembered count instead, and it goes wrong when a room leaves and another arrives around the boundary: 9 rooms to 8 and back to 9 would cross the limit again and cap a section the user had opened. Remembering the choice itself is simpler and says what is meant.

Another possibility is to skip the recalculation altogether once the user has opened the section. The result would be the same, but the rule would then be spread between an early exit and a count check. I prefer one small method, shouldCapLiveRooms, that answers the whole question, with notifyChanged assigning its result. The threshold itself does not move: 9 rooms make 5 pages and are capped, 8 rooms make 4 pages and are not.

The choice must not last forever, though. A reload is the natural point to start over, since the user is asking for a new list. refreshData already returns early when followed data is loaded and force is not set, so I clear unfoldedByUser after that check. An unforced refresh that does nothing therefore leaves the section open, while a refresh that really loads lets the next notifyChanged(1) cap a long section as it does today.

Clearing the memory at that point does not touch expanded, so the list does not jump the moment a refresh starts; it changes only when live-room news arrives. One consequence is worth accepting knowingly. If the load fails, the choice is already forgotten, and a later live-room change can cap the section. Clearing on success instead would depend on whether the channels report their changes before or after the chain completes, and that order still has to be checked. Starting over when the load starts is predictable.

collapse() needs a little care as well. If it set the memory unconditionally, a call on a short list would silently switch off the cap for later. With 7 rooms there are 4 pages and expanded is false; should something call collapse() then, and the list grow to 9 rooms, the section should still be capped, as it is now. So the choice is recorded only when expanded is true at the time of the call. A second collapse() in a row finds expanded false and leaves the recorded choice alone, which is also right.

release() is the other place where the choice ends. It drops the subscription and clears the channels, so carrying a decision about the old rooms into a later use of the same presenter makes no sense. I reset unfoldedByUser before the channels are cleared, so that any change reported from there already sees the fresh state. expanded and the listener stay untouched by release() itself, as its comment says today, and that comment has to mention the new reset.

For callers, the signatures stay the same and there is nothing new to call. The one difference they notice is the intended one: after collapse() on a capped section, notifyChanged(1) no longer brings the cap back until a load starts or release() runs. The comments on expanded, refreshData and collapse() describe the old rule or leave out the new one, so they need to follow, and so does the overview that explains notifyChanged.

A test needs control over the live-room count, probably through a stand-in channel, and a listener set beforehand. It should pin that 11 rooms are capped on notifyChanged(1), that collapse() followed by a change to 12 leaves isExpanded() false, and that dipping to 8 and returning to 9 keeps it false. It should also check that a forced refresh or a release() makes the next change with 9 rooms cap again, that an unforced refresh on loaded data does not, and that collapse() at 7 rooms has no effect on a later growth to 9.

@@ -5,7 +5,8 @@
  * loading flag. getPageCount and getPageItems turn the counts plus the expanded flag into rows.
  * reportFocusDepth reads the same page layout to send browse-depth statistics. notifyChanged
  * recomputes expanded for position 1 and then calls the UpdateListener, so setUpdateListener must
- * run before any change arrives.
+ * run before any change arrives. A live section that the user has opened through collapse stays
+ * open across those changes, until refreshData starts a new load or release runs.
  */
 package com.zaltatro.android.app.fanxing.fxshortvideo.list2;
 
@@ -32,9 +33,16 @@
 
     /**
      * When true, the live rooms are capped at 4 pages and an expand row follows them. It is set
-     * only by notifyChanged(1) and cleared by collapse or notifyChanged(1).
+     * only by notifyChanged(1), never while unfoldedByUser is true, and cleared by collapse or
+     * notifyChanged(1).
      */
     private boolean expanded = false;
+    /**
+     * Remembers that collapse lifted the cap, so that later live-room changes don't put it back.
+     * It is separate from expanded, which is also false when the section is simply short. A new
+     * load or release clears it.
+     */
+    private boolean unfoldedByUser = false;
     /**
      * Holds the current refresh chain, so a new refresh or release can unsubscribe it first.
      */
@@ -296,11 +304,16 @@
 
     /**
      * Skips the reload when either followed channel is already loaded, unless force is set.
-     * Otherwise it cancels the previous chain so that only one result sets the loading flags.
+     * Otherwise it cancels the previous chain so that only one result sets the loading flags. A
+     * load that really starts also forgets that the user opened the live section; a skipped one
+     * keeps it open.
      */
     private void refreshData(final boolean force) {
         if ((liveRooms.isLoaded() || shortVideos.isLoaded()) && !force)
             return;
+        // expanded itself stays as it is, so the layout doesn't move before the next
+        // notifyChanged(1).
+        unfoldedByUser = false;
         SubscriptionUtils.unsubscribe(subscription);
         // The recommended count is requested only after both counts arrive and both are 0. A null
         // count fails the unboxing and ends in onError.
@@ -364,18 +377,24 @@
 
     @Override
     public void notifyChanged(int position) {
-        // Only section 1 (live rooms) recomputes expanded: more than 4 live pages turns it on, so 9 rooms (5 pages)
-        // do and 8 rooms (4 pages) don't.
+        // Only section 1 (live rooms) recomputes expanded; other sections leave it as it is.
         if (position == 1) {
-            int s = (liveRooms.getCount() + 1) / 2;
-            if (s > 4) {
-                expanded = true;
-            } else {
-                expanded = false;
-            }
+            expanded = shouldCapLiveRooms();
         }
         // Runs for every position with no null check, so the listener must already be set.
         updateListener.onUpdate();
+    }
+
+    /**
+     * A section the user has opened is never capped, whatever its size. Otherwise more than 4 live
+     * pages turns the cap on, so 9 rooms (5 pages) do and 8 rooms (4 pages) don't.
+     */
+    private boolean shouldCapLiveRooms() {
+        if (unfoldedByUser) {
+            return false;
+        }
+        final int liveRoomPages = (liveRooms.getCount() + 1) / 2;
+        return liveRoomPages > 4;
     }
 
     public FocusListItem createShortVideoTitle() {
@@ -438,20 +457,28 @@
     }
 
     /**
-     * Clears only the flag and sends no notification; the next notifyChanged(1) can set it again.
+     * Lifts the cap on the live rooms and sends no notification. The section then stays open
+     * through later notifyChanged(1) calls, until a new load starts or release runs.
      */
     @Override
     public void collapse() {
+        // Only opening a capped section counts as a choice. A call on a short section must not
+        // stop the cap from appearing once that section grows.
+        if (expanded) {
+            unfoldedByUser = true;
+        }
         expanded = false;
     }
 
     /**
      * Cancels any pending refresh before clearing all three channels, and leaves expanded and the
-     * listener as they are.
+     * listener as they are. The user's choice to open the live section is forgotten, because it
+     * belongs to the rooms being cleared.
      */
     @Override
     public void release() {
         SubscriptionUtils.unsubscribe(subscription);
+        unfoldedByUser = false;
         if (shortVideos != null)
             shortVideos.clear();
         if (liveRooms != null)
